When the home page's categories reload, for example through the error layout's retry or when the home fragment reloads its data, the pager always ends up back on the newest page. Someone who was reading a category is thrown back to the first tab and has to find it again, even when that category is still in the new answer. After a reload, the pager should return to the page that was showing if its category still exists, even if its position has moved. If the category is gone, it should fall back to the newest page as it does today.

Today `loadCategoryData` builds a fresh list of titles and fragments on every successful answer. It refills `pageTitles`, creates a new `BaseFragmentAdapter` and hands it to `view.getViewPager().setAdapter(adapter)`, then attaches the tab layout. Nothing remembers where the user was. A ViewPager given a new adapter starts again at item 0, so every reload lands on the newest page. Reloads do happen: the failure branch's retry runs `IndexTodayNewsFragment.reloadData()`, and the home fragment calls `loadCategoryData` together with the title and notice loads, probably from more than one place in its lifecycle.

The information needed to go back is already in the presenter. `pageTitles` holds the titles of the pages the current adapter was built from, in pager order. It is only refilled in the same callback that sets the adapter, so `pageTitles.get(getCurrentItem())` is the title of the page on screen. The one moment it can be read is just before `pageTitles.clear()`, so I capture the previous page index and title there. On the first load `pageTitles` is empty and the pager has no adapter. `getCurrentItem()` is then 0, which is not below the size 0, so the previous title is null and nothing is restored.

I match by title, not by index. The answer's order can change between loads, and an index alone would drop the user on whatever category moved into that slot. Matching by cid would be more exact, but the newest page has no cid, and the titles list is what already keeps tabs, pages and the pop grid aligned. Titles are not guaranteed to be unique. To handle duplicates, a small helper first checks whether the old index still holds the same title and keeps it if so, and only then falls back to `titles.indexOf`. The helper returns 0 when there is no previous title or the title is missing.

Restoration goes between `setAdapter` and `getCustomTabLayout().setViewPager(...)`. With `setCurrentItem(page, false)` the switch has no scroll animation, and the tab layout is attached to a pager that already shows the right page. The tab layout probably also follows later page changes through a listener, but setting the item first does not depend on that. I only call `setCurrentItem` when the page is above 0, because 0 is where a new adapter starts anyway.

Take categories A, B and C, with the user on B. That is page 2, because the newest page is page 0 and category i becomes page i+1. Under the present lines, reloading with the same answer shows page 0. Under the new lines, the previous index is 2 and the previous title is B. `titles.get(2)` is still B, so the pager shows page 2. If the answer now lists A, C, B, then index 2 holds C and `indexOf("B")` gives 3, so the pager shows page 3, the new place of B. If B is dropped, the helper returns 0 and the behaviour matches today's.

Other behaviour stays as it is. The titles still follow the answer's order, `pageTitles` is still cleared and refilled in place, the error layout is still hidden on success, and the failure branch is untouched. `setGridAdapter` still hands `pageTitles` to its adapter. The pop grid's item i still stands for page i, because the restore only moves the pager and does not reorder anything. The method's doc comment and the header comment about the state `pageTitles` carries need a sentence each about the new role.

There is one edge case with overlapping loads. If two category requests are in flight, the second callback reads `pageTitles` as written by the first, together with the pager's item at that moment. That is still a consistent pair, because both were set in the same callback. A category whose title equals the newest page's label would be matched by `indexOf` only when the old index does not already match, and that is an acceptable corner.

A test should pin down the helper's rules. A null previous title gives 0. An unchanged position is kept. A moved title is found at its new index. A missing title gives 0. With duplicate titles, the old index wins when it still matches. On the device side, a reload while on a category should leave that category selected in both the pager and the tabs.

@@ -2,8 +2,9 @@
  * Loads four home page resources, each through ApiClient.get with its own callback. Categories
  * build the pager and its tabs, title fills the hot-search text, and notice opens a dialog. The
  * page titles kept from the last category load feed the pop grid. pageTitles and lastNotice carry
- * state between calls: setGridAdapter has titles only after loadCategoryData has succeeded, and
- * loadNoticeData compares against the notice last shown. Callbacks check that the view still has
+ * state between calls: setGridAdapter has titles only after loadCategoryData has succeeded, a
+ * category reload reads them to return to the page that was showing, and loadNoticeData compares
+ * against the notice last shown. Callbacks check that the view still has
  * its pager, error layout or hot-search view before using it.
  */
 package com.nortavo.shoppingguide.presenter.fragment;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Builds the pager: the newest page, then one page per category, in the answer's order. On
-     * failure the error layout's button reloads the whole home page.
+     * Builds the pager: the newest page, then one page per category, in the answer's order. A
+     * reload returns to the page that was showing when its title is still in the answer, and to
+     * the newest page otherwise. On failure the error layout's button reloads the whole home page.
      */
     public void loadCategoryData() {
         ApiClient.get(view.getHostActivity(), "categories", new ApiClient.Callback() {
@@ -85,6 +87,11 @@
                 }
                 // Cleared and refilled in place, so a repeated load replaces the titles instead of
                 // appending to them.
+                // The page showing before this load, read while pageTitles still holds the titles
+                // it was built from; the title is null on the first load, when nothing is showing.
+                int previousPage = view.getViewPager().getCurrentItem();
+                String previousTitle = previousPage < pageTitles.size()
+                        ? pageTitles.get(previousPage) : null;
                 pageTitles.clear();
                 pageTitles.addAll(titles);
                 // A new adapter on each success uses the fragment's child fragment manager, so the
@@ -93,6 +100,12 @@
                         view.getFragment().getChildFragmentManager(), view.getHostActivity());
                 adapter.setData(titles, fragments);
                 view.getViewPager().setAdapter(adapter);
+                // A new adapter opens on the newest page; a reload goes back to the page that was
+                // showing before the tabs are attached, so tabs and pager start on the same page.
+                int page = findPage(titles, previousTitle, previousPage);
+                if (page > 0) {
+                    view.getViewPager().setCurrentItem(page, false);
+                }
                 view.getCustomTabLayout().setViewPager(view.getViewPager(), tabEntities);
                 // A successful reload hides any error layout left by an earlier failure.
                 view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -191,4 +204,20 @@
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 R.layout.item_today_pop_grid, pageTitles));
     }
+
+    /**
+     * The page of titles to show after a reload: the previous position when it still holds
+     * previousTitle, which keeps the right page among equal titles, else the first page with that
+     * title, else the newest page.
+     */
+    private static int findPage(List<String> titles, String previousTitle, int previousPage) {
+        if (previousTitle == null) {
+            return 0;
+        }
+        if (previousPage < titles.size() && previousTitle.equals(titles.get(previousPage))) {
+            return previousPage;
+        }
+        int index = titles.indexOf(previousTitle);
+        return index < 0 ? 0 : index;
+    }
 }
